When fetching a server link fails, the log text says only that it failed for that server ID. An unrecognised HTTP status is not named there, and a timeout looks like a missing connection. A response that is not JSON is even reported as an "Empty link". Reword the failure messages so each says what went wrong and for which server, without changing results or error types.

The final error message is always "Failed to get link for server ID: $serverId", whatever the cause. The only clue is the attached exception, and in two cases the cause is lost before it gets there. A status code outside both ErrorCodeRanges becomes ErrorState.Undefined, which does not receive the code. Every IOException becomes ErrorState.NoInternetException, which does not receive the caught exception. The response is logged earlier at info level, but that line does not carry the server ID, so matching it to the failure is guesswork if several servers are being fetched at once.

The texts around JSON parsing have a related problem. If the body is not a JSON object, the parse error is logged without a server ID, and the resulting "" then triggers "Empty link for server ID", although no link was ever read. I add the ID to the parse message and reword the warning to "No link in the response", which is true for a missing field, an empty one and an unparsable body. The comment that mentions the empty-link warning has to follow the new wording.

For the request failures, I keep a short reason in a local variable and set it in the branch that creates each ErrorState. Deriving the text from the ErrorState at the end would be tidier, but by then the status behind Undefined and the exception behind NoInternetException are gone. Extending those types would affect code elsewhere for the sake of a log line. The variable starts as "unknown cause", but all five failure branches overwrite it, so that text should not appear in practice. I describe the IOException case as an I/O error, because the exception alone does not prove that the device is offline.

Take server ID 4 and a status of 404, assuming that neither range contains it. Today the text is "Failed to get link for server ID: 4" with Undefined attached; afterwards it is "Failed to get link for server ID: 4 - unexpected response (HTTP 404)". If the call throws SocketTimeoutException("timeout"), today's text is the same and NoInternetException is attached. The new text ends in "I/O error (java.net.SocketTimeoutException: timeout)", with the same exception attached.

The start of the failure message stays as it is, so searching logs for that prefix still works, while a search for "Empty link" has to be adapted. The order of the range checks, the ErrorState values and the write to links are unaffected. A test could plant a Timber tree and check the text for one status in each range, one outside both, an IOException and another exception. It should also check that a body such as "oops" logs the server ID in both messages and leaves the map without an entry.

@@ -21,6 +21,9 @@
 ) {
     suspend fun fetch() {
         Timber.d("Getting link for server ID: $serverId ($episodeId)")
+        // Wording for the failure log below. Some ErrorState values carry neither the HTTP code nor
+        // the caught exception, so the reason is noted where the failure is created.
+        var failureReason = "unknown cause"
         val result: Result<String> = try {
             val response = source.api.getServerLink(serverId)
             Timber.i("Response: $response")
@@ -31,15 +34,26 @@
                 // The generic range is tested first, so a code in both ranges becomes
                 // GenericApiError; codes in neither range become Undefined.
                 when (code) {
-                    in ErrorCodeRanges.generic -> Result.failure(ErrorState.GenericApiError(code))
-                    in ErrorCodeRanges.serverDown -> Result.failure(ErrorState.ServerDownError)
-                    else -> Result.failure(ErrorState.Undefined)
+                    in ErrorCodeRanges.generic -> {
+                        failureReason = "API error (HTTP $code)"
+                        Result.failure(ErrorState.GenericApiError(code))
+                    }
+                    in ErrorCodeRanges.serverDown -> {
+                        failureReason = "server down (HTTP $code)"
+                        Result.failure(ErrorState.ServerDownError)
+                    }
+                    else -> {
+                        failureReason = "unexpected response (HTTP $code)"
+                        Result.failure(ErrorState.Undefined)
+                    }
                 }
             }
         } catch (e: IOException) {
+            failureReason = "I/O error ($e)"
             Result.failure(ErrorState.NoInternetException)
         } catch (e: Exception) {
             Timber.e(e, "Error getting server link for ID: $serverId")
+            failureReason = "unexpected exception ($e)"
             Result.failure(ErrorState.CallError(e))
         }
 
@@ -47,10 +61,10 @@
             val data = result.getOrThrow()
             val link = try {
                 // optString gives "" when "link" is missing, and a body that is not a JSON object
-                // throws and also yields "", so both cases reach the empty-link warning.
+                // throws and also yields "", so both cases reach the no-link warning.
                 JSONObject(data).optString("link", "")
             } catch (e: Exception) {
-                Timber.e(e, "Error parsing server link JSON")
+                Timber.e(e, "Error parsing server link JSON for server ID: $serverId")
                 ""
             }
 
@@ -58,12 +72,12 @@
                 Timber.d("Got link for server ID $serverId: $link")
                 links[serverId] = link
             } else {
-                Timber.w("Empty link for server ID: $serverId")
+                Timber.w("No link in the response for server ID: $serverId")
             }
         } else {
             Timber.e(
                 result.exceptionOrNull(),
-                "Failed to get link for server ID: $serverId"
+                "Failed to get link for server ID: $serverId - $failureReason"
             )
         }
     }
